The immersion card tests check that a card scrolled away and back still shows its writer as followed, but only with the direct-follow switch on. With the switch empty, a card that forgets the follow when it is bound again goes unnoticed. Nothing checks the opposite either: that a card whose Follow button is merely brought up, never tapped, leaves the writer unfollowed and still offers Follow after scrolling. Please cover both cases. The tests share one feed server and the first relies on finding no follow there, so new cases must not disturb that.

The scroll-away-and-back check sits inside theDirectFollowSwitchStillFollows. That test opens the immersion with the switch at "1", waits for the follow, pushes Clip 1's row off the list, brings it back and looks for the followed text on the card. aCardsWriterIsFollowedAndOpened uses the empty switch, but it goes on to the writer's home page and never has the card bound a second time.

So the two values are covered unequally. With "1", a card that loses its followed state on rebinding fails the last assertion. With "", the same fault passes, because the followed text is only read straight after the tap, on the card that was tapped. The two switch values presumably send different requests, so a pass on one says little about the other.

The second gap is the missing negative. The direct-follow test asserts that the rebound card shows the followed text, yet nothing shows that an untapped card would not show it as well. A card that always came back as followed would satisfy the present check. A case in which Follow is drawn but never tapped gives the positive assertion its meaning.

The negative case cannot be written with the present immersionCard, since it always ends by tapping Follow. I considered giving it a boolean that skips the tap, but then its return value and its description would depend on the flag. Splitting it is cleaner: openImmersion does everything up to tapping the clip's row and returns the decor view, and immersionCard calls it and goes on to the tap. Its callers still pass the switch value and get the followed card.

The scrolling steps are now wanted by three tests, so they move into reboundCard. They keep their values: at least two items in the adapter, selection of row 3, a first visible position greater than 1, then selection of row 0 and a wait for "River Notes" to be actually shown. The reason for the position bound is that the header is row 0 and Clip 1 is row 1, so a first visible position of 1 would still leave the card on the list, while 2 means it has gone.

reboundCard makes no claim about the button. It returns the card and each test states what it expects, because one wants the followed text and another wants Follow. Burying an expected string in the helper would make the failures harder to read; this way each assertion still prints the card's texts.

Waiting for a follow has two halves: the server's list holds the writer, and the app's role cache records the answer. The direct-follow and title bar tests both spell these out, so awaitFollowed takes them over in the same order. The second half matters between tests, as the title bar test's comment already says: an answer that arrives late can land on top of the next test's unfollow.

aCardsWriterIsFollowedAndOpened does not wait for that answer today. With another immersion test likely to run directly after it, I want it to wait too. I put the wait at its end, after the home page is checked, and not before the writer's name is touched. The clip keeps playing meanwhile, and a pause there could probably let the list move on before the card is used.

There is one wrinkle in that first test. It does not call unfollowOnServer, so nothing has explicitly saved a role for "wm1". If getUserRole(4, "wm1") returns null at that moment, reading followState throws and ends the wait at once. awaitFollowed therefore treats null as not yet followed: null gives false and another poll, followState 1 gives true, and any other state gives false.

Order is the edge that could break things. The first test needs a server without a follow, because it looks for a Follow button on the card without undoing anything. JUnit's default order is repeatable but depends on a hash of the method names, so a new method could land in front of it. I fix the order by name, with names chosen to suit: aCardsWriterIsFollowedAndOpened sorts before aFollowedCardBoundAgainStaysFollowed because C comes before F, and then come aTouchedCardIsNotFollowed, anArticlesTitleBarFollowsItsWriter and theDirectFollowSwitchStillFollows.

The alternative is to have the first test undo a follow as the others do. That would send a DELETE for a writer whom nobody follows, and how the feed server answers that still has to be checked, while unfollowOnServer insists on 200. Fixing the order avoids the question for that test. It also makes the comment in the direct-follow test inaccurate, since the follow it undoes now comes from whichever test ran before it, so that comment has to change.

unfollowOnServer gets sharper as well. It checks the response code, but not that the writer has left the server's list. For the untapped case this matters, because its final check is that the list does not hold "wm1"; if the undo had quietly failed, the blame would fall on the card. Reading the list right after the DELETE puts the failure where it belongs.

Some concrete values: with the switch at "", today's checks end at one stored row with id "wm1" and a home page showing "Spring floods". The new followed case uses the same "" and additionally requires the followed text on the card after it has gone past position 1 and come back. In the untapped case, touchUntilDrawn stops once Follow can take a tap; the rebound card must then show Follow, must not show the followed text, and the server's list must lack "wm1".

I leave the existing assertions as strict as they are, including the direct-follow test's own check on the rebound card. What these cases should pin down is that the card's button reflects the recorded follow state under either switch value, and that bringing the bars up is not itself a follow. They still have to be run as a whole class, since the shared server and the order are part of what they rest on.

@@ -1,11 +1,13 @@
 /*
  * Checks following a we-media writer from an immersion video card (with the direct-follow switch
- * empty and on) and from an article's title bar. All tests share one FeedServer started in setUp
- * through SubscriptionTest.startServer, so a follow of wm1 stays on the server. The later tests
- * first undo it with unfollowOnServer, which also resets the app's role cache. immersionCard
- * drives the app from start to a followed card. touchUntilDrawn and drawn cope with bars that only
- * fade in on touch, clipCard finds the card in the immersion list, and followedOnServer reads the
- * server's list to confirm that a follow landed.
+ * empty and on) and from an article's title bar, and that a card bound again shows whether its
+ * writer is followed. All tests share one FeedServer started in setUp through
+ * SubscriptionTest.startServer, so a follow of wm1 stays on the server. They run in the order of
+ * their names: the first finds no follow, and the later ones first undo it with unfollowOnServer,
+ * which also resets the app's role cache. openImmersion drives the app from start to the immersion
+ * view, immersionCard on to a followed card, and reboundCard scrolls that card away and back.
+ * touchUntilDrawn and drawn cope with bars that only fade in on touch, clipCard finds the card in
+ * the immersion list, and followedOnServer and awaitFollowed confirm that a follow landed.
  */
 package com.uc.infoflow.business.wemedia.subscription;
 
@@ -30,8 +32,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -50,9 +54,11 @@
  * A feed card's writer, with SubscriptionTest's view helpers. A class of its own, so that it starts in a JVM of its
  * own: the writers' models and database outlive a test within one JVM, and a follow left by one test shows in the next.
  * Its methods share one feed server (the player keeps a video's address from one test to the next). The screen is tall
- * enough for the home page's messages between its column tabs and toolbar.
+ * enough for the home page's messages between its column tabs and toolbar. The methods run in the order of their names:
+ * aCardsWriterIsFollowedAndOpened undoes no follow, so it has to stay the first.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @Config(qualifiers = "h640dp")
 public class CardWriterTest {
     /**
@@ -90,6 +96,38 @@
         // The home page's message must show and the feed clip's title must not, so the page has
         // replaced the immersion on screen.
         assertTrue(texts.toString(), texts.contains("Spring floods") && !texts.contains("Clip 1 opens the immersion"));
+        // The follow's answer must not come in the next test, over its unfollow.
+        awaitFollowed("wm1");
+    }
+
+    /**
+     * With the direct-follow switch empty too, a followed writer's card, scrolled away and back (bound again), still
+     * shows the follow.
+     */
+    @Test
+    public void aFollowedCardBoundAgainStaysFollowed() throws Exception {
+        unfollowOnServer("wm1");
+        View decor = immersionCard("").getRootView();
+        awaitFollowed("wm1");
+        View card = reboundCard(decor);
+        assertTrue(AppTestSupport.texts(card).toString(), AppTestSupport.text(card, ResTools.getUCString(R.string.media_controller_have_added_fav), true) != null);
+    }
+
+    /**
+     * A card touched until its Follow button shows, but not tapped there, follows nobody: scrolled away and back (bound
+     * again) it still offers Follow, and the server holds no follow.
+     */
+    @Test
+    public void aTouchedCardIsNotFollowed() throws Exception {
+        unfollowOnServer("wm1");
+        View decor = openImmersion("");
+        String follow = ResTools.getUCString(R.string.infoflow_wemida_follow);
+        // Follow could take a tap now, but none comes.
+        touchUntilDrawn(decor, follow);
+        View card = reboundCard(decor);
+        assertTrue(AppTestSupport.texts(card).toString(), AppTestSupport.text(card, follow, true) != null);
+        assertTrue(AppTestSupport.texts(card).toString(), AppTestSupport.text(card, ResTools.getUCString(R.string.media_controller_have_added_fav), true) == null);
+        assertTrue(!followedOnServer("wm1"));
     }
 
     /**
@@ -98,30 +136,13 @@
      */
     @Test
     public void theDirectFollowSwitchStillFollows() throws Exception {
-        // The first test's follow of wm1 is still on the shared server; it is undone so that this
+        // An earlier test's follow of wm1 is still on the shared server; it is undone so that this
         // test's follow can be seen to land.
         unfollowOnServer("wm1");
         View decor = immersionCard("1").getRootView();
-        // Shows that the id-only request still reached the server.
-        AppTestSupport.waitFor(1000, () -> followedOnServer("wm1"));
-        // The follow's answer recorded and the immersion's next clips come (the clip's end asks for them), Clip 1's card
-        // goes off the list (the list's header is row 0, Clip 1 row 1) and comes back, bound again. A user waits for its
-        // writer's bar: a card bound anew shows its bars at the clip's next end.
-        AppTestSupport.waitFor(1000, () -> UserRoleCache.getInstance().getUserRole(4, "wm1").followState == 1);
-        com.uc.infoflow.channel.widget.video.VideoController immersion = AppTestSupport.find(decor, com.uc.infoflow.channel.widget.video.VideoController.class);
-        // At least two items must be in the adapter before scrolling, so that there is somewhere
-        // to scroll to.
-        AppTestSupport.waitFor(1000, () -> immersion.immersionAdapter.getCount() >= 2);
-        android.widget.ListView clips = AppTestSupport.find(immersion, android.widget.ListView.class);
-        // Selecting row 3 pushes Clip 1's row (row 1) off the list. The wait needs the layout to
-        // be done and the first visible position past 1, so the card has been recycled.
-        clips.setSelection(3);
-        AppTestSupport.waitFor(1000, () -> !clips.isLayoutRequested() && clips.getFirstVisiblePosition() > 1);
-        // Back at the top, Clip 1's card is bound again. Passing shownOnly as true requires the
-        // writer's name to be actually shown, not merely present.
-        clips.setSelection(0);
-        AppTestSupport.waitFor(1000, () -> clipCard(decor, "River Notes", true) != null);
-        View card = clipCard(decor, "River Notes", true);
+        // Shows that the id-only request still reached the server, and that its answer came back.
+        awaitFollowed("wm1");
+        View card = reboundCard(decor);
         // The rebound card must still show the followed text, which now has to come from the app's
         // recorded state rather than from the tap.
         assertTrue(AppTestSupport.texts(card).toString(), AppTestSupport.text(card, ResTools.getUCString(R.string.media_controller_have_added_fav), true) != null);
@@ -153,16 +174,14 @@
         SubscriptionTest.shown(decor, "Spring floods");
         // The server's list is checked only after the home page shows, so the follow request has
         // had time to arrive.
-        AppTestSupport.waitFor(1000, () -> followedOnServer("wm1"));
-        // The follow's answer has come back to the app (else it comes in the next test, over its unfollow).
-        AppTestSupport.waitFor(1000, () -> UserRoleCache.getInstance().getUserRole(4, "wm1").followState == 1);
+        awaitFollowed("wm1");
     }
 
     /**
      * From the start (the video source on the feed server, Wi-Fi, the direct-follow switch as given): the video channel's
-     * first clip played into the immersion view, its card's writer bar shown and its Follow button tapped; the card.
-     */
-    private View immersionCard(String directFollowSwitch) throws Exception {
+     * first clip played into the immersion view, nothing tapped there yet; the window's decor view.
+     */
+    private View openImmersion(String directFollowSwitch) throws Exception {
         // An earlier test's ask for a clip's address, whose answer its main looper dropped as it ended, holds the video
         // source's slot in this JVM (no clip would play): freed, as a new start of the program has it.
         VideoRequestManager.getInstance().finishRequest(VideoRequestInfo.RequestInfo.RequestType.FLV);
@@ -184,6 +203,14 @@
         SubscriptionTest.shown(decor, "Clip 1 opens the immersion");
         // A tap on the card opens the immersion view (its play is hidden if the list has started the clip by itself).
         AppTestSupport.tapRow(decor, "Clip 1 opens the immersion");
+        return decor;
+    }
+
+    /**
+     * The immersion view opened (see openImmersion), its card's writer bar shown and its Follow button tapped; the card.
+     */
+    private View immersionCard(String directFollowSwitch) throws Exception {
+        View decor = openImmersion(directFollowSwitch);
 
         // The immersion card names the writer with a Follow button, which follows it. While the clip plays the card's
         // bars stay invisible, drawn only through their fade: a user touches the card, which fades them in, and taps
@@ -218,6 +245,28 @@
     }
 
     /**
+     * Clip 1's card scrolled off the immersion's list and back, so bound again, once its writer's bar shows; the card.
+     */
+    private static View reboundCard(View decor) throws Exception {
+        com.uc.infoflow.channel.widget.video.VideoController immersion = AppTestSupport.find(decor, com.uc.infoflow.channel.widget.video.VideoController.class);
+        // The immersion's next clips come first (the clip's end asks for them): at least two items
+        // must be in the adapter before scrolling, so that there is somewhere to scroll to.
+        AppTestSupport.waitFor(1000, () -> immersion.immersionAdapter.getCount() >= 2);
+        android.widget.ListView clips = AppTestSupport.find(immersion, android.widget.ListView.class);
+        // The list's header is row 0 and Clip 1 row 1; selecting row 3 pushes Clip 1 off the list.
+        // The wait needs the layout to be done and the first visible position past 1, so the card
+        // has been recycled.
+        clips.setSelection(3);
+        AppTestSupport.waitFor(1000, () -> !clips.isLayoutRequested() && clips.getFirstVisiblePosition() > 1);
+        // Back at the top, Clip 1's card is bound again. A card bound anew shows its bars at the
+        // clip's next end, so the writer's name is awaited as actually shown (shownOnly true), not
+        // merely present.
+        clips.setSelection(0);
+        AppTestSupport.waitFor(1000, () -> clipCard(decor, "River Notes", true) != null);
+        return clipCard(decor, "River Notes", true);
+    }
+
+    /**
      * The view under the card with the text, if the card draws it (each view up to the card visible, or invisible in
      * its fade) and it takes a tap (enabled, as the end of a fade in leaves the bars); or null.
      */
@@ -266,6 +315,19 @@
         // The app's cache may still hold the earlier test's follow; a new RoleItem for type 4 is
         // saved over it.
         UserRoleCache.getInstance().saveUserRole(4, id, RoleItem.create(id, 4));
+        // The follow is really gone, so that one found later is the test's own.
+        assertTrue(!followedOnServer(id));
+    }
+
+    /**
+     * Waits until the feed server holds the follow of the id and its answer has come back to the app (else it comes in
+     * the next test, over its unfollow).
+     */
+    private static void awaitFollowed(String id) throws Exception {
+        AppTestSupport.waitFor(1000, () -> followedOnServer(id));
+        // A writer without a recorded role counts as not followed yet.
+        AppTestSupport.waitFor(1000, () -> UserRoleCache.getInstance().getUserRole(4, id) != null
+                && UserRoleCache.getInstance().getUserRole(4, id).followState == 1);
     }
 
     /** Whether the feed server's list of the followed writers holds the id. */
